One click on an annotation row can trigger two callbacks: when the creator changes and the adapter is not selected, a reply request follows. Today that second callback goes to whatever listener the adapter holds by then. If the first callback replaces the listener, the reply request reaches a different object; if it clears the listener, the click crashes. Every callback of one click should reach the listener that was set when the click arrived. Please also untangle the click handling, which repeats the same listener check for every kind. Everything else about clicks stays as it is.

The click handler switches on kind, and each of its four branches starts the same way: it copies adapter.itemClickListener into a local named listener and tests that local for null before making any callback. Only what follows the check differs. The check belongs to the click as a whole, because a missing listener means nothing happens whichever kind is set, yet it is written out once per branch. That makes the lines that matter in each branch hard to pick out.

The repetition also hides a real fault in the branch for kind 0. That branch makes two calls. The first, onCreatorChanged, goes through the checked local. The second, onReplyRequested, goes through adapter.itemClickListener again, so the field is read a second time after foreign code has run. The comment above the branch says the reply is requested through the same listener, and that is only true as long as the first callback leaves the field alone. Nothing in these lines guarantees it.

Take an adapter with selectedIndex 4, selected false and a listener A whose onCreatorChanged sets the adapter's itemClickListener to null. Under the present lines a click of kind 0 calls A.onCreatorChanged with the creator and 4, finds selected still false, and then dereferences a null field, so it ends in a NullPointerException. If A installs another listener B instead, there is no crash, but B receives onReplyRequested(4) for a click whose creator change it never heard about. With one lookup per click, both cases give A.onCreatorChanged followed by A.onReplyRequested(4), and B only hears about later clicks.

So I read the field once at the top of onClick, return at once when it is null, and let the switch work purely on that local. Each of the other three branches shrinks to its single callback, and kind 0 keeps its two calls, both on the local. The early return gives the same outcome as the four separate checks: with no listener set, no branch does anything today either. Nothing follows the switch that the early return could skip, so leaving by break instead of return makes no difference after a callback.

The smallest alternative is to swap the second field access in kind 0 for the existing local and leave the rest. That cures the symptom, but keeps four copies of a lookup whose rule, one listener per click, is then stated nowhere. Another option is to test the field for null again before the second call. I don't want that, because it would silently drop the reply request after the listener is cleared, and would still hand it to B after a swap. Splitting the class into one listener per kind would be a cleaner shape in the abstract, but ListTagsAdapter constructs this class with the kinds 0, 1, 2 and 3, and there is no reason to disturb those calls.

The order of the remaining reads in kind 0 matters and I keep it. The index is taken before onCreatorChanged, so both callbacks get the same number even if the first one moves the selection. The selected flag is read after onCreatorChanged, so a callback that marks the adapter as selected still suppresses the reply request, as it does now. Moving that read to the top would look tidy next to the listener lookup, but it would change which clicks ask for a reply. Of the reads in kind 0, only the selected flag is not pinned to the moment of the click.

The default branch must also stay a default and not become an explicit case for 3. ListTagsAdapter passes 3 to get onCreatorClicked, and any other unlisted value lands there too. The comment over that branch remains accurate, and so does the one over kind 0, which finally describes what the code does. The class comment gets a sentence saying that all callbacks of one click go to the listener set when the click arrived, since that is a promise someone writing a listener can depend on.

The one thing a caller could notice is the changed target of the second callback when the first one replaces or clears the listener. I still have to check whether any listener in the program does that and relies on the replacement receiving the reply request. It seems unlikely, since the replacement would get a reply request with no preceding creator change.

A test should pin kind 0 with selected false and a listener that clears the field in onCreatorChanged, then the same with a swap, expecting both calls on the first listener with an equal index. A third case should set selected to true inside onCreatorChanged and expect no reply request. Beyond that, one click each for kinds 1, 2 and 3 should reach exactly one callback, and a click of any kind with no listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to the itemClickListener of the owning ListTagsAdapter. kind picks the callback,
  * which gets the adapter's selectedIndex and, where it takes one, the adapter's creator. When no
- * listener is set, the click does nothing.
+ * listener is set, the click does nothing. All callbacks of one click go to the listener that was
+ * set when the click arrived, even if a callback replaces or clears it.
  */
 package com.galvano.spoch.views.adapters;
 
@@ -21,52 +22,35 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the field only once: a callback may change it while the click is being handled.
+        AnnotationListViewAdapter.OnItemClickListener listener =
+                adapter.itemClickListener;
+        if (listener == null)
+        {
+            return;
+        }
         switch(kind){
             // Any kind other than 0, 1 or 2 reports the creator as clicked.
             default: {
-                AnnotationListViewAdapter.OnItemClickListener listener =
-                        adapter.itemClickListener;
-                if (listener != null)
-                {
-                    listener.onCreatorClicked(adapter.creator, adapter.selectedIndex);
-                    return;
-                }
+                listener.onCreatorClicked(adapter.creator, adapter.selectedIndex);
                 break;
             }
             case 2: {
-                AnnotationListViewAdapter.OnItemClickListener listener =
-                        adapter.itemClickListener;
-                if (listener != null)
-                {
-                    listener.onReplyCountClicked(adapter.selectedIndex);
-                    return;
-                }
+                listener.onReplyCountClicked(adapter.selectedIndex);
                 break;
             }
             case 1: {
-                AnnotationListViewAdapter.OnItemClickListener listener =
-                        adapter.itemClickListener;
-                if (listener != null)
-                {
-                    listener.onReplyRequested(adapter.selectedIndex);
-                    return;
-                }
+                listener.onReplyRequested(adapter.selectedIndex);
                 break;
             }
             // Kind 0 reports a creator change first. If the adapter's selected flag is false, it
             // then requests a reply for the same index through the same listener.
             case 0: {
-                AnnotationListViewAdapter.OnItemClickListener listener =
-                        adapter.itemClickListener;
-                if (listener != null)
+                int index = adapter.selectedIndex;
+                listener.onCreatorChanged(adapter.creator, index);
+                if (!adapter.selected)
                 {
-                    int index = adapter.selectedIndex;
-                    listener.onCreatorChanged(adapter.creator, index);
-                    if (!adapter.selected)
-                    {
-                        adapter.itemClickListener.onReplyRequested(index);
-                        return;
-                    }
+                    listener.onReplyRequested(index);
                 }
                 break;
             }
